The foreign exchange quote screen can only be opened on a particular market by passing its name. A launch that carries just "market_type" has it ignored and lands on the first market in range. A launch with only the type should open that market, with its title and matching tab. Launches that pass a name, pass neither, or pass an unknown type should behave as now.

loadMarketFromIntent decides everything on "market_name". When that extra is missing, the code goes straight to walking the report for the first market whose key is at least 32768 and below 36863, and never asks whether the intent also says which market is wanted. So a caller that knows the key but not the display name gets the wrong market, with no hint that its request was dropped. The key identifies a market at least as well as the name does, so it should be enough by itself.

The simplest idea would be to turn the type into a name and then let the named path do the rest. I prefer a branch of its own, because once the StockEntry is found it holds both the trimmed name and the full key, and blockId can take position.key directly, the way the tab list takes its keys. Reading the key back out of the extra would give a narrowed value instead. The lookup goes in a small private method, limited to the same key range, so a type-only launch never picks a market outside it.

The narrowing is the trap here. The extra is a short, and every key in this range is above the largest short, so each one arrives negative. Suppose the report lists A with key 32769 and then B with key 32770, and an intent carries only "market_type" as (short) 32770, which is -32766. Today the result is A, the first in range. Comparing the extra with the key as it stands would never match, so I narrow the key too: (short) 32770 equals -32766, B is found, title and marketName become B, and blockId is 32770. With no extras at all, the lookup returns null and A is still chosen.

The tab has to follow the market, or the bar would highlight one market while the list shows another. I look the name up in tabNames and fall back to index maxTopMarkets, where the otherLabel tab sits, for a market without its own tab. I select the tab before setting title and blockId, so that if the selection itself probably triggers a category change, the requested market still has the last word.

A type that matches no market in range falls through to the first market, as it does now, and so does an extra stored as something other than a short, since getShortExtra then yields 0 and no key in range narrows to 0. When a name is present the lookup is skipped entirely, so named launches keep their result. The screen is registered in the menu under "外汇行情", probably launched without extras, and that route is unaffected. Tests should pin a type-only launch for a tabbed market, one for a market under otherLabel, an unknown type, and a name given together with a type.

@@ -2,7 +2,8 @@
  * Lists quotes for markets whose key lies in [32768, 36863), with tabs at the top. getTitles
  * gathers those markets into a PageInfo and gives the first three their own tabs. Any others go
  * under a "其他" tab whose entries fill the more menu, and the first market becomes the default
- * title and blockId. loadMarketFromIntent lets a "market_name" extra override that choice and
+ * title and blockId. loadMarketFromIntent lets a "market_name" extra, or a "market_type" extra
+ * given without a name, override that choice and
  * selects the matching tab, both from setupContent and on each new intent. Picking a sub-market
  * menu item switches the shown category.
  */
@@ -74,12 +75,42 @@
 		switchCategory(blockId, marketName);
 	}
 
+	/**
+	 * Finds the market asked for by the "market_type" extra, in the same key range as getTitles.
+	 * Returns null when the extra is absent or matches no market in that range.
+	 */
+	private StockEntry findRequestedMarket(Intent intent) {
+		if (!intent.hasExtra("market_type")) {
+			return null;
+		}
+		short marketType = intent.getShortExtra("market_type", (short) 0);
+		for (StockEntry market : SecurityInfoReport.getInstance().getAllDetails()) {
+			// The extra is a short, so keys from 32768 up arrive negative. The key is narrowed
+			// the same way before comparing.
+			if (market.position.key >= 32768 && market.position.key < 36863
+					&& (short) market.position.key == marketType) {
+				return market;
+			}
+		}
+		return null;
+	}
+
 	private void loadMarketFromIntent() {
 		Intent intent = getIntent();
 		marketName = intent.getStringExtra("market_name");
-		// Without a name, the first market in the same key range as getTitles is used. If none
-		// exists, title and blockId keep their values and marketName copies the current title.
-		if (marketName == null)
+		StockEntry requested = marketName == null ? findRequestedMarket(intent) : null;
+		// Without a name, the market given by "market_type" is used, or else the first market in
+		// the same key range as getTitles. If none exists, title and blockId keep their values
+		// and marketName copies the current title.
+		if (requested != null)
+		{
+			marketName = requested.name.trim();
+			// A market without its own tab is under otherLabel, at index maxTopMarkets.
+			int tab = tabNames.indexOf(marketName);
+			functionBar.selectTab(tab != -1 ? tab : maxTopMarkets);
+			title = marketName;
+			blockId = requested.position.key;
+		} else if (marketName == null)
 		{
 			for (StockEntry market : SecurityInfoReport.getInstance().getAllDetails()) {
 				if (market.position.key < 32768 || market.position.key >= 36863) {
